In the ordering question adapter, the ranked and unranked cases each spell out the same updates with different values, both when drawing an option and when tapping it. Each update should be stated once, so the two cases cannot drift apart. What users see and the stored ranks must stay the same.

When an option is bound, the code reads its rank and branches on `rank > 0`. Both branches then make the same three calls, setting the rank text, the row background and the title colour, and only the arguments differ. `toggle` has the same shape: both branches end by storing a value at `position`, either `0L` or the first free rank. Because rows are recycled, a property set in one binding branch and forgotten in the other would leave a stale look on a reused row, and the present layout makes that slip easy.

I prefer to keep the single distinction and let it pick the values. In binding, a local boolean chooses the text, background and colour, so each property is set exactly once for every row. In `toggle`, the rank starts at 0, the search for a free rank runs only when the option has none, and one store follows. Separate helpers for the ranked and unranked looks would still list the three calls twice, so they would not remove the duplication.

The boundary needs care. Today anything above 0 counts as ranked and everything else as unranked, so the inverted test in `toggle` has to be `<= 0` rather than `== 0`. The search must still start at 1, since 0 marks an unranked slot. The refresh after the store stays where it is, and so does the early return before it.

With answers of 2, 0, 1, tapping the middle option finds 1 and 2 taken and stores 3, under both the present and the new lines. Tapping the first option instead stores 0 both ways, and that row then binds with empty text, the transparent background and a black title. A row with rank 2 shows "2" on the selected background in white. A test should pin down those two taps, plus the reuse of a freed rank: from 0, 2, 0, tapping the first option gives 1.

@@ -53,15 +53,10 @@
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         holder.answerTitle.setText(Html.fromHtml(Utils.removeHtml(ienQuestion.getQuestionAnswers().get(position).getTitle())));
         long rank = ienQuestion.getAnswer().getAnswers().get(position);
-        if (rank > 0) {
-            holder.answerRank.setText("" + rank);
-            holder.root_view.setBackgroundResource(R.drawable.radiobutton_selected_bg);
-            holder.answerTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.answerRank.setText("");
-            holder.root_view.setBackgroundResource(R.color.transparent);
-            holder.answerTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        boolean ranked = rank > 0;
+        holder.answerRank.setText(ranked ? "" + rank : "");
+        holder.root_view.setBackgroundResource(ranked ? R.drawable.radiobutton_selected_bg : R.color.transparent);
+        holder.answerTitle.setTextColor(ContextCompat.getColor(context, ranked ? R.color.white : R.color.black));
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +70,13 @@
         if (questionType != Utils.QuestionsType.SELF_ASSEMENT.getValue())
             return;
         List<Long> answers = ienQuestion.getAnswer().getAnswers();
-        if (answers.get(position) > 0) {
-            answers.set(position, 0L);
-        } else {
-            long rank = 1;
+        long rank = 0;
+        if (answers.get(position) <= 0) {
+            rank = 1;
             while (answers.contains(rank))
                 rank++;
-            answers.set(position, rank);
         }
+        answers.set(position, rank);
         notifyDataSetChanged();
     }
 
